The calendar picker forgets which month it is showing whenever Android recreates it. This happens on a rotation, a locale or theme change, or when the process is killed in the background. A user who has gone back a few months with the arrows to find an old trip sees the grid jump back to the current month and has to browse again. The picker should reopen on the same year and month it showed before the recreation. Picking a day, the "Date" result and its yyyy/MM/dd format must stay exactly as they are.

The activity keeps everything it shows in one `month` field, created by `Calendar.getInstance()` and then set to day 1 in `onCreate`. The arrow buttons call `month.add(Calendar.MONTH, ±1)` and `showMonth()` rebuilds the `days` list from it. Nothing else holds the month. The field belongs to the activity instance, so a new instance starts from today again.

That is the bug. Android destroys and rebuilds an activity on any configuration change, such as a rotation, and again when it restores a killed process. Each time, the new instance runs the field initialiser and `onCreate`. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and the class never overrides `onSaveInstanceState`. The `GridView` and `TextView` may keep some view state, but the adapter is refilled from a freshly computed `days` list. So the header and the grid both snap back to the current month.

Here is a concrete case. Say the picker opens in June 2024 and the user presses `btn_last_month` three times, so `month` is 1 March 2024 and the header reads 2024/03. After a rotation the new instance's `month` is "now" in June, `month.set(Calendar.DAY_OF_MONTH, 1)` makes it 1 June 2024, and `showMonth()` shows 2024/06. The three presses are lost. With the fix, the saved bundle holds year 2024 and month 2 (zero-based March). The restored field becomes 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6 and `(6 + 5) % 7` gives 4 blank cells before day 1, just as before the rotation.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` and put `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH)` into the bundle under two private keys. In `onCreate`, when a bundle with both keys comes back, I set the field to that year and month. Only the year and month are worth storing. The day is always 1 by the class's own invariant, and the time of day in `month` never reaches the output, because both formats are date-only.

I considered storing the whole `Calendar` as a Serializable, or its millisecond value. Two ints are smaller and cannot be thrown off by a time zone change between save and restore. They also say exactly what the screen depends on. The user's tap leaves the activity at once, so no selected day needs to survive, and the `days` list can be rebuilt from the month as `showMonth()` already does. There is no reason to put the list itself in the bundle.

Order matters when restoring. If I set only `MONTH` on a calendar whose day is still today's, a day like the 31st would roll a 30-day month forward into the next one, because the calendar is lenient. I avoid that by keeping `month.set(Calendar.DAY_OF_MONTH, 1)` first and then calling `month.set(year, monthValue, 1)`, which sets all three fields together. Nothing can overflow and the day-1 invariant holds. `showMonth()` then runs unchanged on the restored value. The header text, the blank-cell count and `getActualMaximum` all follow from the field as they do after an arrow press.

I check both keys rather than only that the bundle is non-null. `super.onSaveInstanceState` and other parts of the framework may put their own entries into a saved bundle, so a non-null bundle does not prove this class saved a month in it. Without both keys the field keeps today's month at day 1, as it does now. The values are always what `Calendar.get` returned, so the month is already in 0 to 11 and needs no range check. A lenient calendar would normalise it anyway.

Callers see no difference. TravelReport still starts the activity with a bare intent and gets back `RESULT_OK` with "Date" as yyyy/MM/dd, built the same way from a clone of `month`. The Robolectric setup in the TravelReport test builds the activity without a saved state, so it still starts on the current month. `onItemClick` and `onClick` are untouched. The key strings are private and exist only inside the bundle this activity writes for itself, so they are not a stored format anyone else reads. The comment at the top of the file and the class javadoc describe the month's lifecycle, and I extend both to say the month now survives recreation.

A test should pin this down with Robolectric. Build the activity, click `btn_last_month` once or more, call `recreate()` on the controller, and check that `tv_calendar_month` shows the earlier yyyy/MM text and not the current one. A second check should tap a day cell after the recreation and assert that the returned "Date" falls in the browsed month. That proves `month` itself was restored and not only the header text.

One more edge case: a month saved near midnight on the last day and restored the next day. Because only the year and month are stored, the restored month is the one the user browsed to, whatever today now is. A plain cold start with no bundle still opens on the current month, as users expect.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of day strings, with blank strings padding the first week so that day
  * 1 falls under its own weekday. The month field always sits on the 1st. The arrows shift it by
- * one month and rebuild the list the adapter reads. A tap on a day clones the month, sets the
- * tapped day and returns that date.
+ * one month and rebuild the list the adapter reads. The shown year and month go into the saved
+ * instance state, so a recreated activity reopens the month the user browsed to. A tap on a day
+ * clones the month, sets the tapped day and returns that date.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * A month grid, weeks from Monday. Picking a day returns RESULT_OK with the extra "Date" as
- * yyyy/MM/dd (TravelReport reads it); the arrows change the month.
+ * yyyy/MM/dd (TravelReport reads it); the arrows change the month, which survives a rotation or
+ * any other recreation of the activity.
  */
 public class CalendarView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +38,10 @@
 	private final List<String> days = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView tv_calendar_month;
+
+	/** Bundle keys under which the shown month outlives a recreation of the activity. */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,21 @@
 		calendar.setAdapter(adapter);
 		calendar.setOnItemClickListener(this);
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// Year, month and day in one call, so that the field stays on the 1st and no day
+			// past the end of the saved month can roll it into the next one.
+			month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+		}
 		showMonth();
+	}
+
+	/** Keeps the shown year and month, so a rotation or process restart does not reset the grid. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
 	}
 
 	/** Fills the grid with the month's days, after blank cells up to its first weekday. */
